The account tests spell out the same form handling again and again. The reset form's three fields are typed one by one in one test and through a local id array in another. The set-password form's two fields are typed and submitted by hand in two tests. The "click, then destroy the screen while holding the stub server's lock, settle, then check the stored password" sequence is written out twice in full. When a field id or the destruction sequence changes, every copy has to be updated, and it is easy to miss one. The tests should say what they do once and check exactly what they check today.

Three fragments keep recurring in this test class. The reset-password form is filled in two ways. In `resetPasswordFromTheLoginScreen`, a local `int[] fields` lists the username, real-name and ID-number ids, and an inner loop types `entries[i][f]` into `fields[f]`. In `passwordScreensLeftWhileTheServiceWorks`, the same three ids are typed with three separate `type` calls. The set-password form is filled by typing `set_psw_edit_text` and `set_psw_again_edit_text` and then clicking `set_psw_button`. That happens once in `setPasswordFromMe`, which then retypes only the "again" field and clicks, and once more in the service test. Finally, the service test writes the same sequence twice: a `synchronized (stub)` block that performs one action and calls `pause().stop().destroy()` on a controller, followed by `settle()` and an `assertEquals` on `stub.member("100001").password`.

The weakness is maintenance rather than behaviour. The id list for the reset form exists as a local array in one test and as loose literals in the other. The lock-and-destroy protocol is the heart of the service test, and its two copies differ only in the action, the controller and the expected password.

I will move the reset field ids into a class-level constant, `RESET_FIELDS`, in the same order as the local array. The blanking loop and a new `fillReset(Activity, String...)` will both use it. Varargs lets the entries loop pass `entries[i]` directly, and lets the service test pass the three strings inline. For the set-password form, `submitPassword(Activity, String password, String again)` types both fields and clicks the button. For the lock-and-destroy sequence, an instance method `leaveWhileServiceWorks(Runnable action, ActivityController<?> screen, String password)` runs the action and destroys the screen inside `synchronized (stub)`, then settles and asserts the stored password of member 100001.

The form helpers are static, like `logInOn`, because they only call the static `type` and `click` that `logInOn` already uses. The lock helper touches `stub` and `settle`, so I make it an instance method and declare `throws Exception`, matching the test methods that call `settle`. The actions passed as lambdas are `click(reset.get(), …)` and `ok(confirm)`. Both are already called from `resetPasswordFromTheLoginScreen`, which declares no exception, so they fit a `Runnable`. `reset` and `confirm` are effectively final.

I considered folding the click that opens the confirmation dialog into the lock helper. I rejected it: in the set-password case the click must happen outside the lock and only the `ok` inside it, and that split is what the test exercises. Passing the action keeps each test's choice of what runs under the lock explicit. I also leave the empty-form click in `setPasswordFromMe` as a bare `click`. Routing it through `submitPassword` with empty strings would add typing that the test does not do today.

One subtle point is the second submission in `setPasswordFromMe`. Today it retypes only the "again" field, with `password`. With the helper, the first field is also retyped, with the same `password` it already holds. The form contents at the click are identical, so the confirmation dialog and the stored password are unchanged. For the entries loop, take `entries[1]` = {"100001", "Li Na", "110101198001011234"}. Today it types those three strings into username, real name and ID number. `fillReset(reset, entries[1])` types them into `RESET_FIELDS[0..2]`, which hold the same ids in the same order, so the dialog still reads `reset_password_realname_wrong`.

In the service test, the first sequence clicks reset for 100001 / Zhang Wei / 110101198001011234 under the lock and destroys the screen. It then expects "011234", which the helper receives as its `password` argument. The second sequence submits "654321" twice, takes the dialog outside the lock, and passes `ok(confirm)` with expected "654321". The lock, the destroy order, the settle and the assertions stay the same. They simply run in one place.

No check is loosened. Every toast, dialog message and stored-password assertion remains. The comment above the first lock block is reworded to say the helper performs the click and destruction under the lock, so it stays accurate. The class comment's description of the lock blocks already credits them to two tests where one test holds both, and it is left as it is.

@@ -52,6 +52,35 @@
         // reports the tab the main screen chose.
         waitFor(() -> StartAndLoginTest.tab(main) != null);
         return main;
+    }
+
+    /** The reset form's fields in the order username, real name, ID number. */
+    static final int[] RESET_FIELDS = {R.id.reset_password_text_username, R.id.reset_password_text_realname,
+            R.id.reset_password_text_idno};
+
+    /** Types the given values into the reset form's fields, in the order of RESET_FIELDS. */
+    static void fillReset(Activity reset, String... values) {
+        for (int f = 0; f < RESET_FIELDS.length; f++) type(reset, RESET_FIELDS[f], values[f]);
+    }
+
+    /** Types a password and its repetition into the set-password form and submits it. */
+    static void submitPassword(Activity set, String password, String again) {
+        type(set, R.id.set_psw_edit_text, password);
+        type(set, R.id.set_psw_again_edit_text, again);
+        click(set, R.id.set_psw_button);
+    }
+
+    /**
+     * Runs the action and destroys the screen inside a block synchronized on the StubServer, waits
+     * for the queued tasks, and checks that member 100001 still ends up with the expected password.
+     */
+    void leaveWhileServiceWorks(Runnable action, ActivityController<?> screen, String password) throws Exception {
+        synchronized (stub) {
+            action.run();
+            screen.pause().stop().destroy();
+        }
+        settle();
+        assertEquals(password, stub.member("100001").password);
     }
 
     @Test
@@ -87,16 +116,15 @@
         ResetPasswordActivity reset = next(login, ResetPasswordActivity.class);
         // The username typed on the login screen is carried over into the reset form.
         assertEquals("100001", text(reset, R.id.reset_password_text_username));
-        int[] fields = {R.id.reset_password_text_username, R.id.reset_password_text_realname, R.id.reset_password_text_idno};
         int[] required = {R.string.require_username, R.string.require_realname, R.string.require_idno};
         // Each required field is blanked in turn while the others already hold "x", so the toast
         // must name exactly that field; the field is refilled afterwards so the next round tests
         // only its own field.
         for (int i = 0; i < 3; i++) {
-            type(reset, fields[i], "");
+            type(reset, RESET_FIELDS[i], "");
             click(reset, R.id.reset_password_btn_reset);
             assertEquals(reset.getString(required[i]), toast());
-            type(reset, fields[i], "x");
+            type(reset, RESET_FIELDS[i], "x");
         }
         // Each of the first three entries gets one field wrong, in the order username, real name,
         // ID number, and the last entry is fully correct, matching the answers array index by
@@ -109,7 +137,7 @@
         // dialog accepted below.
         AlertDialog d = null;
         for (int i = 0; i < entries.length; i++) {
-            for (int f = 0; f < 3; f++) type(reset, fields[f], entries[i][f]);
+            fillReset(reset, entries[i]);
             click(reset, R.id.reset_password_btn_reset);
             d = dialog();
             assertEquals(reset.getString(answers[i]), message(d));
@@ -134,12 +162,9 @@
         click(set, R.id.set_psw_button);
         assertEquals(set.getString(R.string.require_password), toast());
         String password = "65 4/3?2#1%"; // URL characters in it
-        type(set, R.id.set_psw_edit_text, password);
-        type(set, R.id.set_psw_again_edit_text, "654320");
-        click(set, R.id.set_psw_button);
+        submitPassword(set, password, "654320");
         assertEquals(set.getString(R.string.enter_again_not_same), toast());
-        type(set, R.id.set_psw_again_edit_text, password);
-        click(set, R.id.set_psw_button);
+        submitPassword(set, password, password);
         AlertDialog confirm = dialog();
         // The confirmation names the member as username and real name between the prefix and
         // suffix strings.
@@ -160,18 +185,11 @@
         // The screen is built directly, with no stored login, and its controller is kept so the
         // test can destroy it.
         ActivityController<ResetPasswordActivity> reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup();
-        type(reset.get(), R.id.reset_password_text_username, "100001");
-        type(reset.get(), R.id.reset_password_text_realname, "Zhang Wei");
-        type(reset.get(), R.id.reset_password_text_idno, "110101198001011234");
-        // The click and the destruction of the screen both happen inside a block synchronized on
-        // the StubServer; settle then waits for the queued tasks, and the member must still end up
-        // with the password derived from the ID number.
-        synchronized (stub) {
-            click(reset.get(), R.id.reset_password_btn_reset);
-            reset.pause().stop().destroy();
-        }
-        settle();
-        assertEquals("011234", stub.member("100001").password);
+        fillReset(reset.get(), "100001", "Zhang Wei", "110101198001011234");
+        // The helper performs the click and the destruction of the screen inside a block
+        // synchronized on the StubServer; it then settles, and the member must still end up with
+        // the password derived from the ID number.
+        leaveWhileServiceWorks(() -> click(reset.get(), R.id.reset_password_btn_reset), reset, "011234");
 
         logIn("100001", "011234", "Zhang Wei", UserTypes.MEMBER);
         MeActivity me = me();
@@ -179,16 +197,9 @@
         // keeps the new screen's controller so the test can leave it.
         shadowOf(list(me)).performItemClick(titles(me).indexOf(R.string.me_setting_set_password));
         ActivityController<SetPasswordActivity> set = start(me, SetPasswordActivity.class);
-        type(set.get(), R.id.set_psw_edit_text, "654321");
-        type(set.get(), R.id.set_psw_again_edit_text, "654321");
-        click(set.get(), R.id.set_psw_button);
+        submitPassword(set.get(), "654321", "654321");
         AlertDialog confirm = dialog();
-        synchronized (stub) {
-            ok(confirm);
-            set.pause().stop().destroy();
-        }
-        settle();
-        assertEquals("654321", stub.member("100001").password);
+        leaveWhileServiceWorks(() -> ok(confirm), set, "654321");
     }
 
     @Test
